When a launch state changes, the class can only say that two states differ. Equality gives a single true or false, so code that reacts to a change, or a log line explaining why a launch was routed differently, has to compare all eight flags again by hand. A way to learn which flags differ between two states is wanted, named as toString names them.

Today the only comparison this class offers is equals. It walks the eight flags in declaration order and returns false at the first one that differs, so it answers whether two states match but throws away which flags changed. The flags are public final, so a caller can compare them itself, but that means repeating the same eight checks wherever a change needs to be explained. Those copies would drift as soon as a flag is added, while equals, hashCode and toString here are kept in step.

I want a method on LaunchState that takes another state and returns the names of the flags whose values differ, in declaration order. I considered building on equals or on toString, for example by splitting the two printed strings and comparing the pieces. That would tie behaviour to a display format and would break as soon as the text changed. Plain field comparisons are cheap, read exactly like equals and keep the logic in one obvious place, so I add a changedFlags method that mirrors equals flag by flag and records a name instead of returning early. It needs java.util.List and java.util.ArrayList, so those two imports come with it. The names are the same strings that toString prints before each equals sign, so log output and the change list line up.

For edge cases: if the two states are equal, or are the same object, the result is an empty list, and that lines up with equals returning true. If every flag differs, all eight names come back in order, from consented to isMember. The argument must be a LaunchState, so there is no instanceof case as in equals. A null argument makes the first field access throw NullPointerException, which I note in the Javadoc rather than guarding against, since a missing previous state is the caller's concern. I return a fresh ArrayList on each call, so a caller may change it without affecting anything shared. Nothing existing changes: equals, hashCode and toString keep their results, and the constructor and fields are untouched.

As an example, take a state with consented, accountsAvailable and signedIn true and every other flag false, and a second that is the same except that signedIn is false and signedOut is true. Today equals returns false after reaching the signedIn check and that is all a caller learns. With the new method, calling changedFlags on the first state with the second returns [signedIn, signedOut]. Comparing either state with an identical copy returns [].

A test should pin down three things. The empty result for equal states. The exact order when several flags differ, for example flipping hasProducts and consented gives [consented, hasProducts]. And isMember being reported on its own when it is the only difference, since equals settles that flag last and a missed check there would be easy to overlook.

@@ -6,6 +6,8 @@
 package app.shop;
 
 import d4.DateFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 // Flags that decide where a launch lands.
 public final class LaunchState {
@@ -70,6 +72,40 @@
         return this.isMember == launchState.isMember;
     }
 
+    /**
+     * Names the flags whose values differ between this state and other, in declaration order,
+     * using the same names as toString. The list is empty when the two states are equal.
+     * other must not be null.
+     */
+    public List<String> changedFlags(LaunchState other) {
+        List<String> changed = new ArrayList<>();
+        if (this.consented != other.consented) {
+            changed.add("consented");
+        }
+        if (this.accountsAvailable != other.accountsAvailable) {
+            changed.add("accountsAvailable");
+        }
+        if (this.signedIn != other.signedIn) {
+            changed.add("signedIn");
+        }
+        if (this.signedOut != other.signedOut) {
+            changed.add("signedOut");
+        }
+        if (this.hasShopId != other.hasShopId) {
+            changed.add("hasShopId");
+        }
+        if (this.hasShopName != other.hasShopName) {
+            changed.add("hasShopName");
+        }
+        if (this.hasProducts != other.hasProducts) {
+            changed.add("hasProducts");
+        }
+        if (this.isMember != other.isMember) {
+            changed.add("isMember");
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // Starts from consented's hash times 31, then folds in accountsAvailable through
         // hasProducts in order using DateFormatter.combineBoolean with a factor of 31. isMember's
